The lookup table hands out raw path templates such as "{subjecttype}/{subjectid}/notes/{id}", and every caller has to fill the braces in itself. Nothing checks that every placeholder got a value, values are not escaped, so a space or slash in an id or custom-field type can break the path, and an operation an entity lacks (SELECT on people, say) comes back as null and fails later, far from the cause. I want the class to produce a ready relative URL from an entity, an operation and a set of named values, failing clearly on unknown lookups or missing values.

Today the class does one thing: init() builds a nested Hashtable once, under double-checked locking, and publishes it through the volatile TEMPLATES field. The values are relative paths with brace placeholders such as {id}, {subjecttype}, {subjectid}, {type} and {companyid}. Callers call init() and then read TEMPLATES directly. One of them lowercases the table name before the outer get and the other passes entityName as is, so even the key handling already differs between them.

What the class does not do is the step every caller needs next, which is turning a template into a usable path. Each caller probably has its own string replacement for the braces. That spreads three risks around the program. A placeholder can be left unfilled and go out to the server as a literal "{id}". A value can carry characters that change the shape of the path. And a lookup that misses, which the javadoc on TEMPLATES says yields null, surfaces as a NullPointerException somewhere downstream. The people comment names a concrete case: only SELECT_COMPANY exists, so SELECT, INSERT or DELETE_UPDATE all come back null.

I want to add two public static methods next to init(). The first, template(entity, operation), calls init(), lowercases the entity as one caller already does, and returns the raw template. If the entity has no entry it throws an IllegalArgumentException that names the entity, and if the operation is missing it throws one that names both the operation and the entity. The second, expand(entity, operation, values), takes a Map<String, String> of placeholder names to values, finds each {name} with a precompiled Pattern, replaces it with the percent-encoded value, and throws IllegalArgumentException naming the placeholder and the template when the map has no value for it.

I considered changing the table itself, for example wrapping it so that get throws instead of returning null. That would change what the existing lines `ApiUrlTemplates.TEMPLATES.get(...)` return, and those callers have to keep working exactly as now. So TEMPLATES, LOCK and init() stay untouched. The new methods sit beside them, and callers can move over when they choose. I also thought about a varargs form with positional values. The templates do not share a placeholder order, though. The notes DELETE_UPDATE template has {subjecttype}, {subjectid} and {id}, while the customfields SELECT has only {type}. Named values in a Map match the placeholders directly and cannot be mixed up by order.

For encoding I use URLEncoder.encode with "UTF-8" and then turn the '+' it emits for spaces into "%20". URLEncoder targets form encoding, and '+' means a space only in a query string. In a path segment it is a literal plus. "%20" is right in both spots, which matters because the customfields SELECT template is the one place where a placeholder sits in a query value ("subject_fields.xml?type={type}"), and everywhere else placeholders are path segments. A slash inside a value becomes "%2F", so one value can never split into two segments. I use the String-charset overload and catch UnsupportedEncodingException rather than relying on a newer Charset overload. That keeps the code safe on whatever Java level the project targets, and the catch wraps the exception in an IllegalStateException because UTF-8 is always present.

The replacement loop uses Matcher.find, appendReplacement and appendTail with a StringBuffer, and passes each encoded value through Matcher.quoteReplacement. Encoded output will not contain '$' or '\' anyway, since URLEncoder escapes both, but quoting keeps the loop correct no matter what encode returns. The pattern only accepts letters between the braces, "\\{([A-Za-z]+)\\}". Every placeholder in the table is plain lowercase letters, so that covers them all without ever matching a stray brace elsewhere.

Two examples. For entity "notes", operation "DELETE_UPDATE" and values subjecttype=people, subjectid=42, id=7, the caller today gets "{subjecttype}/{subjectid}/notes/{id}" and must replace it by hand. With the new method it gets "people/42/notes/7". For "customfields", "SELECT" and type="Party Kase", today's template is "subject_fields.xml?type={type}". The new result is "subject_fields.xml?type=Party%20Kase". A naive replace would have left a raw space in the URL. For "people" with "SELECT", today's lookup returns null. The new call throws IllegalArgumentException with the message "No SELECT URL template for entity people".

Some edge cases. Extra keys in the map that no placeholder uses are ignored, since a caller may keep one map of ids for several operations. A template without placeholders, such as "tags" for SELECT or "recordings", comes back unchanged, and appendTail copies the whole string. Operation names are not case-folded, because the table keys are the uppercase constants and callers already pass them that way. Entity names are lowercased, because every outer key in the table is lowercase. That makes template("Notes", ...) work the same as the caller that lowercases. A null map is not specially handled. It fails at the first placeholder lookup, as any misuse of the argument would.

The comments need updating too. The header describes the table and init() only, so it gains a sentence saying that template() and expand() call init() themselves and give either a checked template or a filled path. The TEMPLATES javadoc says a missing entry yields null from Hashtable.get. That is still true of the raw table, but it should add that the new methods throw instead. The people comment says the lookups return null, and it should say that template() and expand() throw in that case. The new PLACEHOLDER constant is private and static final, placed after LOCK with a short javadoc in the same style.

Five imports are new: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Map, plus java.util.regex.Matcher and java.util.regex.Pattern. They join the existing java.util.Hashtable in alphabetical order. No other dependency is involved.

A test should pin down the notes DELETE_UPDATE expansion above, and the space in the customfields type becoming "%20" rather than '+'. It should check that a slash in subjectid becomes "%2F", that an uppercase entity name resolves, and that a template with no braces comes back untouched. It should also check that people with SELECT, an unknown entity, and a notes INSERT call missing subjectid each throw IllegalArgumentException, and that the direct TEMPLATES lookups still return the same raw strings and nulls as before.

@@ -3,23 +3,34 @@
  * such as "notes", the inner key is an operation such as SELECT, SELECT_SINGLE, INSERT or
  * DELETE_UPDATE, and the value is a path with brace placeholders like {id}. TEMPLATES stays null
  * until init() has run, so callers must call init() before reading it, and later calls to init()
- * return at once.
+ * return at once. template() and expand() call init() themselves: the first returns a checked raw
+ * template, the second returns the path with every placeholder replaced by its percent-encoded
+ * value, and both throw IllegalArgumentException instead of returning null.
  */
 package TortaFen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrlTemplates {
     /**
      * Volatile so that the fully built table assigned at the end of init() is visible to other
      * threads through the unlocked null check. An entity or operation with no entry yields null
-     * from Hashtable.get.
+     * from Hashtable.get; template() and expand() throw IllegalArgumentException in that case.
      */
     public static volatile Hashtable<String, Hashtable<String, String>> TEMPLATES = null;
     /**
      * Monitor guarding the one-time build in init().
      */
     public static Object LOCK = new Object();
+    /**
+     * Matches one brace placeholder such as {id} or {subjecttype} and captures its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     // Lazily builds the table: entity name -> operation -> relative path template
     public static void init() {
@@ -66,7 +77,8 @@
 
                     Hashtable people = new Hashtable();
                     // people has only a company-scoped listing, so looking up SELECT, INSERT or
-                    // DELETE_UPDATE for it returns null.
+                    // DELETE_UPDATE for it returns null from the table, and template() and
+                    // expand() throw IllegalArgumentException for them.
                     people.put("SELECT_COMPANY", "companies/{companyid}/people");
                     TEMPLATES.put("people", people);
 
@@ -107,4 +119,46 @@
             }
         }
     }
+
+    // Returns the raw template for an entity and operation, failing loudly instead of returning null
+    public static String template(String entity, String operation) {
+        init();
+        Hashtable<String, String> operations = TEMPLATES.get(entity.toLowerCase());
+        if(operations == null){
+            throw new IllegalArgumentException("No URL templates for entity " + entity);
+        }
+        String template = operations.get(operation);
+        if(template == null){
+            throw new IllegalArgumentException("No " + operation + " URL template for entity " + entity);
+        }
+        return template;
+    }
+
+    // Fills every placeholder of the template with the percent-encoded value of the same name.
+    // Values whose names appear in no placeholder are ignored.
+    public static String expand(String entity, String operation, Map<String, String> values) {
+        String template = template(entity, operation);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while(matcher.find()){
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if(value == null){
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    // Percent-encodes one value so it stays a single path segment or query value; spaces become
+    // %20 rather than '+', which would be a literal plus inside a path.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
